When the layout behind the creation screen drifts out of step with its binding, the binding reports problems one at a time. It names only the first ID it cannot find. A view of the wrong type, including the root, fails with a bare cast error that never says which ID was involved. Fixing a broken layout can take one crash per problem.

Binding should still check every required view. When something is wrong, it should fail once, with a message that lists every missing ID and every view whose type does not match. For each mismatch the message should give the ID, the actual class and the expected class.

A layout with only one missing view must keep today's exception type and message text.

Today bind walks the eight required children inside a labeled block. Before each lookup it stores the resource ID in a shared local, casts the result of ViewBindings.findChildViewById to the declared widget type, and breaks out of the block as soon as a lookup returns null. After the block, the stored ID is turned into its full resource name. That name is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. If all eight lookups succeed, the root is cast to ConstraintLayout and passed with the children to the private constructor.

This design has two diagnostic weaknesses. The first follows from the early break. Once one view is missing, none of the later lookups run, so the report can only ever name one ID. The second follows from the casts. The comment in bind already admits that a view of another type throws ClassCastException instead of taking the missing-view path. That exception comes from the runtime cast, so its message talks about classes and never mentions the resource ID. The final cast of rootView to ConstraintLayout has the same problem, and the missing-view report does not cover it at all.

The activity that uses this binding only inflates it, sets the root as content view and touches a few fields. It never catches these exceptions. The message therefore matters only to whoever reads the crash while working on the layout. That is why a complete and precise report is worth having.

I want bind to run all eight lookups regardless of earlier failures, check each result's type without casting blindly, and check the root's type too. All of this goes into one report. The cleanest way is a small private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists. When the view is absent it adds the ID's resource name to the missing list. When the view is present but not an instance of the expected class, it adds a sentence to the wrong-type list. Either way it returns null. Otherwise it returns the view through Class.cast. Each lookup then collapses to a single call. That replaces the repeated id assignment, cast, null check and break, and the labeled block disappears entirely.

I considered keeping the labeled block and only adding instanceof checks before each cast. That would still stop at the first problem, which is exactly what I want to remove. I also considered throwing immediately on a type mismatch with a better message. That would fix the unhelpful text but not the one-at-a-time reporting, and it would make type problems behave differently from missing views for no good reason. Collecting into two lists keeps both kinds of problem in the same pass.

The root check sits after the child lookups. It adds "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout" to the wrong-type list when rootView is not a ConstraintLayout. Only when both lists are empty does bind reach the constructor. By then every local is non-null and of the right type, and the cast of rootView is known to succeed. The constructor's comment says every instance has passed all eight lookups. That stays true, and I extend it to mention the type checks.

Choosing the exception type needs care so that today's behavior survives wherever it can. If at least one view is missing, bind throws NullPointerException, as it does now. If nothing is missing but some types are wrong, it throws ClassCastException, which is the type those cases produce today. The one observable shift is a layout with both problems where the wrong-typed view comes earlier in the lookup order than the missing one. That case used to throw ClassCastException and now throws NullPointerException, whose message also lists the type problem. I think that is acceptable: the message carries the full story, and nothing in the program branches on the exception type.

The message is built by a second helper, describeProblems. With exactly one missing ID it produces "Missing required view with ID: " concatenated with the name, the very text bind produces today. With two or more it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The wrong-type sentences follow, and all parts are joined with "; ". Each wrong-type sentence reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. For joining I use android.text.TextUtils.join rather than String.join, because the latter only exists from a later platform level. That means three new imports, TextUtils and java.util's ArrayList and List.

An example makes the difference concrete. Suppose the layout lacks both R.id.ivNomusic and R.id.tvSongs. Under the present lines, bannerContainer and ivBack are found, the ivNomusic lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of ivNomusic. tvSongs goes unmentioned until the first fix is made and the screen crashes again. Under the new lines all eight lookups run and both names land in the missing list. The exception is still a NullPointerException, but it reads "Missing required views with IDs: " followed by the ivNomusic name, a comma and space, and the tvSongs name.

A second example: the view under R.id.ivBack is an ImageView rather than a Toolbar, and everything else is correct. Today the cast to Toolbar throws a ClassCastException whose message mentions the two classes but not ivBack. After the change, the type check fails instead. The lookups continue, nothing is missing, and bind throws ClassCastException with "View with ID: " plus ivBack's full resource name, " is android.widget.ImageView, expected androidx.appcompat.widget.Toolbar".

The edge cases are mostly benign. Subclasses still pass, because Class.isInstance accepts them, just as the old casts did. An EditText under tvSongs is still accepted as a TextView. Running the later lookups after a failure costs only a few read-only tree searches, and only on a path that is about to throw anyway. getResourceName is still called only for IDs that turned out missing or mistyped, so its own failure modes are unchanged. If rootView is not a ViewGroup, findChildViewById probably returns null for every ID. All eight would then be reported missing, together with the root mismatch. That is a noisier but more accurate picture than today's single name. The inflate methods, getRoot and the public fields are untouched, so the activity's inflate and setContentView calls, its visibility change on rlNoSong and its RecyclerView setup behave exactly as before.

There are also comments to keep honest. The file header describes bind as looking up children one after another and naming the first missing ID, so I rewrite it to describe the full check and combined report. The comments around the labeled block describe the break mechanics and the example of the old message. They go away with the block, and new short comments explain why every lookup runs and why the root is checked last.

A test should pin down four things. A layout missing exactly one view must keep the old message character for character. A layout missing two views must produce a NullPointerException that names both, in lookup order. A mistyped child with nothing missing must produce a ClassCastException naming the ID and both classes. A root that is not a ConstraintLayout must be reported through the same path rather than by a bare cast.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of R.layout.activity_creation_videoto_mp3. Both inflate methods
- * create that layout and pass its top view to bind. bind looks up eight required children by ID,
- * one after another, and then either returns a binding that holds them with the root or throws an
- * exception naming the first ID it could not find. Every reference is final and set once, so a
- * binding stays tied to the view tree it was built from.
+ * create that layout and pass its top view to bind. bind looks up all eight required children by
+ * ID and checks their types and the type of the root. It then either returns a binding that holds
+ * them with the root or throws one exception that names every ID it could not find and every view
+ * whose type does not match. Every reference is final and set once, so a binding stays tied to the
+ * view tree it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import free.song.cutter.joiner.mp3.merger.ringtone.maker.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreationVideoToMp3Binding {
   /**
    * This is the layout's top view, which bind casts to ConstraintLayout. Other code reaches it
@@ -58,7 +63,7 @@
 
   /**
    * The constructor is private, so an instance can only come from bind, and every instance has
-   * passed all eight lookups.
+   * passed all eight lookups and all type checks.
    */
   private CreationVideoToMp3Binding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout bannerContainer, @NonNull Toolbar ivBack, @NonNull ImageView ivNoMusic,
@@ -111,69 +116,92 @@
 
   @NonNull
   public static CreationVideoToMp3Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // Every break in this labeled block skips the constructor call and jumps to the report below.
-    // At that point id still holds the ID whose lookup returned null.
-    missingId: {
-      id = R.id.bannerContainer;
-      // Each cast assumes the view under that ID has the declared type. A view of another type
-      // throws ClassCastException here instead of taking the missing-view path.
-      FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
+    // Every required child is looked up, even after one fails, so that a single exception can
+    // report all problems with the layout at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    FrameLayout bannerContainer = findRequired(rootView, R.id.bannerContainer, FrameLayout.class,
+        missingIds, wrongTypes);
+
+    Toolbar ivBack = findRequired(rootView, R.id.ivBack, Toolbar.class, missingIds, wrongTypes);
+
+    ImageView ivNoMusic = findRequired(rootView, R.id.ivNomusic, ImageView.class, missingIds,
+        wrongTypes);
+
+    RelativeLayout rlMyCreation = findRequired(rootView, R.id.rlMyCreation, RelativeLayout.class,
+        missingIds, wrongTypes);
+
+    RelativeLayout rlNoSong = findRequired(rootView, R.id.rlNosong, RelativeLayout.class,
+        missingIds, wrongTypes);
+
+    RecyclerView rvCreationVideoMp3 = findRequired(rootView, R.id.rvCreationVideomp3,
+        RecyclerView.class, missingIds, wrongTypes);
+
+    TextView tvNoAudioAvailable = findRequired(rootView, R.id.tvNoaudioavailable, TextView.class,
+        missingIds, wrongTypes);
+
+    TextView tvSongs = findRequired(rootView, R.id.tvSongs, TextView.class, missingIds,
+        wrongTypes);
+
+    // The root is checked after all children, so its problem joins the same report.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // A missing view keeps the NullPointerException of a failed lookup; a layout whose views are
+    // all present but some of the wrong type gets a ClassCastException. Either way the message
+    // lists every problem found.
+    if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+      String report = describeProblems(missingIds, wrongTypes);
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(report);
       }
-
-      id = R.id.ivBack;
-      Toolbar ivBack = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNomusic;
-      ImageView ivNoMusic = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivNoMusic == null) {
-        break missingId;
-      }
-
-      id = R.id.rlMyCreation;
-      RelativeLayout rlMyCreation = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlMyCreation == null) {
-        break missingId;
-      }
-
-      id = R.id.rlNosong;
-      RelativeLayout rlNoSong = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlNoSong == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCreationVideomp3;
-      RecyclerView rvCreationVideoMp3 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvCreationVideoMp3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoaudioavailable;
-      TextView tvNoAudioAvailable = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoAudioAvailable == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSongs;
-      TextView tvSongs = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSongs == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. The root cast requires rootView itself to be
-      // a ConstraintLayout.
-      return new CreationVideoToMp3Binding((ConstraintLayout) rootView, bannerContainer, ivBack,
-          ivNoMusic, rlMyCreation, rlNoSong, rvCreationVideoMp3, tvNoAudioAvailable, tvSongs);
-    }
-    // Example: if bannerContainer and ivBack are found but R.id.ivNomusic is not, id equals
-    // R.id.ivNomusic, and that full resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException(report);
+    }
+
+    // Reached only when every lookup and type check passed, so no local is null and the root cast
+    // cannot fail.
+    return new CreationVideoToMp3Binding((ConstraintLayout) rootView, bannerContainer, ivBack,
+        ivNoMusic, rlMyCreation, rlNoSong, rvCreationVideoMp3, tvNoAudioAvailable, tvSongs);
+  }
+
+  /**
+   * Returns the view under id if it is present and of the given type. Otherwise the problem is
+   * recorded in missingIds or wrongTypes, and null is returned so that bind can go on checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception message. A single missing ID gives exactly
+   * "Missing required view with ID: " followed by its resource name; several are listed together.
+   * Type mismatches follow, each as its own part.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    List<String> parts = new ArrayList<>();
+    if (missingIds.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(missingIds.get(0)));
+    } else if (missingIds.size() > 1) {
+      parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    parts.addAll(wrongTypes);
+    return TextUtils.join("; ", parts);
   }
 }
